A voucher row is found for update and delete by the patient number, quarter and voucher number held in the object at that moment. If a caller loads a voucher and changes one of those three fields, the update either hits nothing or quietly overwrites the date and insurance number of a different voucher of the same patient. The in-memory change itself is never saved. Update and delete should act on the row the object was loaded from or stored as. A change to the voucher number or quarter should move that row, or be rejected if another voucher already holds the new triple.

Today getUpdateCmd writes only ERSTELLUNGS_DATUM and VERSICHERUNGS_NR. Its WHERE clause is built from the current klient_nr, quartal and schein_nr, and getDeleteCmd builds the same clause. The comment above the update already admits the result: changing a key field in memory changes which row is targeted. It does not rename the row. So the object does not track the row it came from. It only tracks whatever triple it holds right now.

That is a real hazard, not just an odd design. Take a loaded voucher with klient_nr 7, quartal "42026" and schein_nr 1. A dialog renumbers it to 2, and the same patient already has voucher 2 in that quarter. The present update sets the date and insurance number WHERE KLIENT_NR=7, the quoted quarter, AND SCHEIN_NR=2. That overwrites voucher 2 and leaves voucher 1 untouched. If no voucher 2 exists, the statement matches nothing. Nothing is saved, and the caller has no clear sign of it. Delete has the same flaw: after a key change it removes a different voucher or nothing at all.

The cause is that the object never remembers the key of its stored row. I want it to hold that triple, together with a flag saying whether it is known. The triple is set when setValues reads a row and when executeInsertCmd succeeds. Update and delete then use it in their WHERE clause. When no stored key is known, for example for an object only built in memory, the clause falls back to the current fields. That keeps today's behaviour for such objects.

One alternative the code suggests is to keep the SET list as it is and only point the WHERE clause at the remembered key. Then a key change would never reach the database, and the object and its row would quietly disagree. I prefer writing KLIENT_NR, QUARTAL and SCHEIN_NR in the SET list as well. A rename then really moves the row. The UNIQUE constraint ZPT_KL_SCHEIN_QUARTAL_UK, declared in getCreateCmdPG, already guards the case that worries me most. If the new triple belongs to another voucher, the database rejects the update instead of merging two vouchers. When the key is unchanged, the extra SET columns write the same values back, so ordinary edits of date or insurance number behave as before.

For the example above, the new update sets KLIENT_NR=7, QUARTAL to the quoted "42026", SCHEIN_NR=2, and the date and insurance number, WHERE KLIENT_NR=7, that quarter, AND SCHEIN_NR=1. With voucher 2 present, the constraint refuses it and voucher 2 stays intact. Without it, voucher 1 becomes voucher 2. For an object that only had setValues run on it and no key change, both clauses name the same triple as today.

The remembered key also has to follow the row after a successful rename or delete. Otherwise a second update would look for the old triple. The statement builders cannot know whether their text was executed. So I add two small methods beside executeInsertCmd, executeUpdateCmd and executeDeleteCmd. They run the statement through session.ds.executeCommand, exactly as executeInsertCmd does. On success they refresh or forget the remembered key. A caller that runs getUpdateCmd by hand after a rename should reload the row before updating it again. I note that in the comments rather than hide it.

I check the callers I know of. The voucher dialog creates a fresh object, sets the voucher number and insurance number, calls executeInsertCmd, and may later run getDeleteCmd through session.ds.executeCommand. After a successful insert the remembered key equals the current fields, so that delete targets the same row as today. The session test calls getInsertCmd directly and never executes it through this class. The object then has no remembered key, and getDeleteCmd falls back to the current fields, unchanged. The import path sets klient_nr, quartal and the date and calls executeInsertCmd. Its boolean result stays the same. All public fields, setters and getSchein_nr keep their names and types.

The WHERE text is now needed in two statements, so I build it once in a private helper. It returns the clause for the remembered key when one is known, and otherwise for the current fields. The helper formats the values exactly as the old lines did: the number, then sqlString for the quarter, then the number. So the SQL shape of delete stays identical for unchanged objects. A second private helper copies the current triple into the remembered fields and sets the flag. setValues, executeInsertCmd and executeUpdateCmd call it.

Edge cases: setValues may read a null quarter. The remembered quarter is then null as well and passes through sqlString just as the current field does today, so I add no new handling there. The remembered fields are private and need no mapping of their own, because setValues is written out by hand. A failed insert, update or delete leaves the remembered state untouched, so the object still points at the row that really exists. After a successful delete the flag is cleared. A later executeInsertCmd then records the new triple afresh.

Two comments become false and must be mended. The file header says that update and delete find the row by the current triple, that all three fields must match the stored row, and that an update changes only the date and insurance number. The comment inside getUpdateCmd describes the old targeting. Both now describe the remembered key, the renaming update and the constraint that guards it. I also extend the comment on executeInsertCmd, because it now records the key.

A test should pin down several things. A freshly loaded voucher whose schein_nr is changed to a free number ends up stored under the new number, and the old number is gone. Changing it to a number another voucher of the same patient and quarter already holds makes executeUpdateCmd return false, and that other voucher keeps its date and insurance number. Delete after a rename removes the renamed row. An object that was never stored still yields a delete statement built from its current fields, as the session test relies on.

@@ -1,9 +1,11 @@
 /*
  * Maps one voucher row of ZPT_KL_SCHEIN_QUARTAL, identified by the triple klient_nr, quartal and
- * schein_nr, which the table declares UNIQUE. Update and delete find the row by that triple, so
- * all three fields must match the stored row before either statement is built. An update changes
- * only the creation date and the insurance number. setValues reads the whole row and takes the
- * date through the inherited getDate helper.
+ * schein_nr, which the table declares UNIQUE. The object remembers the triple of the row it was
+ * loaded from, inserted as or updated to; update and delete find the row by that remembered
+ * triple, so changing one of the three fields in memory and then updating moves the row to the
+ * new triple instead of touching another voucher. An object that was never loaded or stored uses
+ * its current fields. setValues reads the whole row and takes the date through the inherited
+ * getDate helper.
  */
 package brilario;
 
@@ -24,6 +26,15 @@
    */
   public Date erstellungsDatum = null;
   public String versicherungsNr = "";
+
+  /**
+   * Key of the stored row this object stands for; only meaningful while storedKeyKnown is true.
+   * Set by setValues and by a successful executeInsertCmd or executeUpdateCmd.
+   */
+  private boolean storedKeyKnown = false;
+  private long storedKlient_nr = 0;
+  private String storedQuartal = "";
+  private int storedSchein_nr = 0;
 
   public final static String tableName = "ZPT_KL_SCHEIN_QUARTAL";
 
@@ -55,17 +66,39 @@
 
 @Override
 public String getUpdateCmd(){
-  // The key columns are not in the SET list, so changing klient_nr, quartal or schein_nr in memory
-  // changes which row the WHERE clause targets rather than renaming the row.
-  return "UPDATE ZPT_KL_SCHEIN_QUARTAL SET ERSTELLUNGS_DATUM="+sqlDate(erstellungsDatum)
+  // The key columns are written as well and the WHERE clause uses the remembered key, so changing
+  // klient_nr, quartal or schein_nr in memory moves the stored row to the new triple. If another
+  // voucher already holds that triple, the UNIQUE constraint rejects the update instead of the
+  // other voucher being overwritten. Run it through executeUpdateCmd to keep the remembered key
+  // in step; after running the text by hand, reload the row before updating it again.
+  return "UPDATE ZPT_KL_SCHEIN_QUARTAL SET KLIENT_NR="+klient_nr
+  +",QUARTAL="+sqlString(quartal)
+  +",SCHEIN_NR="+schein_nr
+  +",ERSTELLUNGS_DATUM="+sqlDate(erstellungsDatum)
   +",VERSICHERUNGS_NR="+sqlString(versicherungsNr)
-  +" WHERE KLIENT_NR="+klient_nr+" AND QUARTAL="+sqlString(quartal)+" AND SCHEIN_NR="+schein_nr;
+  +" WHERE "+getKeyCondition();
 }
 
 @Override
 public String getDeleteCmd(){
-  return "DELETE FROM ZPT_KL_SCHEIN_QUARTAL WHERE KLIENT_NR="+klient_nr+" AND QUARTAL="+sqlString(quartal)
-  +" AND SCHEIN_NR="+schein_nr;
+  return "DELETE FROM ZPT_KL_SCHEIN_QUARTAL WHERE "+getKeyCondition();
+}
+
+/** WHERE-Bedingung fuer die gespeicherte Zeile, ohne bekannte Zeile fuer die aktuellen Felder */
+private String getKeyCondition(){
+  if (storedKeyKnown) {
+    return "KLIENT_NR="+storedKlient_nr+" AND QUARTAL="+sqlString(storedQuartal)
+    +" AND SCHEIN_NR="+storedSchein_nr;
+  }
+  return "KLIENT_NR="+klient_nr+" AND QUARTAL="+sqlString(quartal)+" AND SCHEIN_NR="+schein_nr;
+}
+
+/** merkt sich die aktuellen Schluesselfelder als Schluessel der gespeicherten Zeile */
+private void rememberStoredKey(){
+  storedKlient_nr = klient_nr;
+  storedQuartal = quartal;
+  storedSchein_nr = schein_nr;
+  storedKeyKnown = true;
 }
 
 @Override
@@ -75,13 +108,36 @@
   schein_nr = rs.getInt("SCHEIN_NR");
   erstellungsDatum = getDate(rs, "ERSTELLUNGS_DATUM");
   versicherungsNr = rs.getString("VERSICHERUNGS_NR");
+  rememberStoredKey();
 }
 
   /** fuegt den Schein ein; false, wenn es ihn schon gibt oder das Einfuegen fehlschlaegt */
   public boolean executeInsertCmd(AmbOS_Session session) {
     // The INSERT text is built afresh from the current fields, so the three key fields and the
-    // other values must be set before this call.
-    return session.ds.executeCommand(getInsertCmd(), session);
+    // other values must be set before this call. On success the triple becomes the remembered key.
+    boolean ok = session.ds.executeCommand(getInsertCmd(), session);
+    if (ok) {
+      rememberStoredKey();
+    }
+    return ok;
+  }
+
+  /** aendert die gespeicherte Zeile; false, wenn das Aendern fehlschlaegt (z.B. Schein schon vorhanden) */
+  public boolean executeUpdateCmd(AmbOS_Session session) {
+    boolean ok = session.ds.executeCommand(getUpdateCmd(), session);
+    if (ok) {
+      rememberStoredKey();
+    }
+    return ok;
+  }
+
+  /** loescht die gespeicherte Zeile; false, wenn das Loeschen fehlschlaegt */
+  public boolean executeDeleteCmd(AmbOS_Session session) {
+    boolean ok = session.ds.executeCommand(getDeleteCmd(), session);
+    if (ok) {
+      storedKeyKnown = false;
+    }
+    return ok;
   }
 
   public void setKlient_nr(long klient_nr) {
